`Scrollable2DState.semanticsScrollBy` always plays its animation to the end, even when the state has reached its edge and refuses everything offered. The caller stays suspended and the scroll scope stays open while nothing moves. The animation itself is also fixed, so a caller cannot ask for a shorter or different one.

The scroll should finish soon after the state stays blocked for a few frames in a row. A brief refusal, or movement on the other axis, must not end it. Callers should be able to choose the animation. Calls that pass only an offset keep today's animation, and the result is still the consumed offset.

`semanticsScrollBy` opens a scroll scope at `MutatePriority.Default` and calls `animate` from `Offset.Zero` to the requested offset. On every frame it offers the difference between the animated value and `previousValue`, then adds what the state consumed to `previousValue`. The bookkeeping is sound, because a refused part is offered again on the next frame and the returned value counts only real movement. What is missing is any reaction to a state that has stopped moving.

Take an offset of (1000, 0) on a state with 300 pixels of room, and suppose the frames land at 200, 400, 600, 800 and 950 before the animation finishes. The first frame consumes 200 and the second consumes 100 of the 200 offered. From then on the present code offers 300, 500, 650 and so on, and all of it is refused. The function still waits for the last frame before it returns (300, 0). The answer is right, but the caller gets it late, and the scope stays open for frames that do nothing.

The block passed to `animate` receives only a value and a velocity, so it has no way to end the animation normally. Throwing from it would work, but I would then have to catch my own exception and keep it apart from a real cancellation of the coroutine. `AnimationState.animateTo` runs its block with an `AnimationScope` receiver, which offers `cancelAnimation()`. That call ends the animation without an exception, so the function goes on to its normal return. I therefore move to `animateTo`, starting from `Offset.Zero` as today.

Deciding when to stop needs care. The obvious rule, to stop as soon as a frame consumes nothing, is wrong. An early frame can offer a zero or very small delta, and a state that scrolls by whole pixels may then consume nothing although it has plenty of room. So an axis counts as blocked only when at least one pixel was offered on it and exactly nothing was consumed. Smaller refusals carry over into the next delta, as they do now.

A single refusal is also weak evidence. Content may grow between frames, and the present code gives such a state another chance on the next frame. I want to keep most of that tolerance, so three blocked frames in a row are needed, and any frame that is not blocked sets the count back to zero. In the example, the frames at 600, 800 and 950 are the blocked ones. The scroll ends at 950 and returns the same (300, 0). A state that refuses for three such frames and would have accepted more later does lose that later movement. That is the deliberate cost of stopping early.

The two axes have to be judged together. With an offset of (100, 50), x may be at its edge while y still has room, and y must receive its full distance. A frame is therefore blocked only if one axis is blocked and the other is either blocked too or has exactly zero left to travel. A purely horizontal scroll meets the second condition on y from the start, so it can stop early.

A mixed case shows why the remaining distance on the other axis matters. Suppose the offset is (100, 2), x is at its edge, and the animation is at 30 percent. The delta is (30, 0.6), and a state that scrolls by whole pixels consumes nothing. Y still has 2 pixels left but has not yet been offered a full one, so the frame is not blocked and the animation goes on until y gets its share.

Letting callers pick the animation adds one more trap, because a bouncy spring overshoots its target. Suppose the target is (100, 0), the state has room for 105, and a frame at 115 has pushed the consumed total to (105, 0). The next frame, at 112, offers 7 and is refused. Stopping after a few such frames would leave the state 5 pixels past the target. I avoid this by requiring the delta to point the same way as the distance still left. Here the remaining distance is -5 and the delta is 7, so the frame is not blocked, and the spring can bring the state back to 100.

The animation choice becomes a second parameter, `animationSpec`, with `spring()` as its default. As far as I know, that is also the default that `animate` uses, so a call such as `semanticsScrollBy(offset)` still compiles and moves with the same curve. The parameter comes last, so the position of `offset` does not change. The priority and `NestedScrollSource.UserInput` are separate questions, and I leave both alone.

Inside the `animateTo` block, `this` is the animation scope and no longer the scroll scope. I keep the outer receiver in a local value and call `scrollBy` on that. The blocked check uses the remaining distance from before the frame's consumption is added, and an axis that consumed nothing has the same remainder either way. The two comments about re-offering and about a result below the requested offset stay true, while the header comment and the KDoc need to mention the early stop.

Tests should use a state with limited room and a controlled frame clock. They should pin down that the (1000, 0) case returns (300, 0) and offers nothing after its third blocked frame. One or two refused frames followed by acceptance must still reach the target, and so must y when only x is blocked. An overshooting spec should settle on the target when there is a little room beyond it. A state with enough room should consume the full offset, both with the default animation and with a chosen one.

@@ -3,25 +3,41 @@
  * attaches a 2D scroll element, and an animated scroll-by for semantics actions. The offsetAngle
  * and magnitude properties delegate to calculateAngle and calculateMagnitude. semanticsScrollBy
  * runs its animation inside the state's scroll scope, passes each frame's delta to scrollBy, and
- * adds up only what was consumed.
+ * adds up only what was consumed. It ends the animation early when the state stays blocked for
+ * several frames in a row.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package unnamed
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Scrollable2DState
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+/**
+ * Smallest refused distance, in pixels, that counts as blocked. A state that scrolls by whole
+ * pixels may refuse less than this without being at its edge.
+ */
+private const val MinBlockedDistance = 1f
+
+/**
+ * Number of blocked frames in a row after which an animated scroll stops.
+ */
+private const val MaxBlockedFrames = 3
 
 /**
  * [Converter] that returns its input unchanged.
@@ -87,18 +103,47 @@
 )
 
 /**
- * Animates a scroll of this state by [offset] and returns the offset that was consumed.
+ * Whether one axis refused all of [delta] although it points towards the [remaining] distance.
  */
-suspend fun Scrollable2DState.semanticsScrollBy(offset: Offset): Offset {
+private fun isAxisBlocked(remaining: Float, delta: Float, consumed: Float): Boolean =
+    consumed == 0f && abs(delta) >= MinBlockedDistance && delta * remaining > 0f
+
+/**
+ * Whether a frame that offered [delta] was blocked: at least one axis is blocked, and the other is
+ * blocked as well or has nothing left of [remaining].
+ */
+private fun isFrameBlocked(remaining: Offset, delta: Offset, consumed: Offset): Boolean {
+    val xBlocked = isAxisBlocked(remaining.x, delta.x, consumed.x)
+    val yBlocked = isAxisBlocked(remaining.y, delta.y, consumed.y)
+    return (xBlocked && (yBlocked || remaining.y == 0f)) || (yBlocked && remaining.x == 0f)
+}
+
+/**
+ * Animates a scroll of this state by [offset] and returns the offset that was consumed. The
+ * animation ends early when the state stays blocked for several frames in a row.
+ *
+ * @param offset distance to scroll by, in pixels.
+ * @param animationSpec animation that moves the state towards [offset].
+ */
+suspend fun Scrollable2DState.semanticsScrollBy(
+    offset: Offset,
+    animationSpec: AnimationSpec<Offset> = spring(),
+): Offset {
     // Holds the total consumed so far, and each frame's delta is measured against it, so any part
     // the state refused is offered again on the next frame. For example, animating to (100, 0), if
     // the frame at 40 consumes 30, the frame at 70 offers 40.
     var previousValue = Offset.Zero
+    var blockedFrames = 0
     scrollScope(MutatePriority.Default) {
-        animate(Offset.VectorConverter, Offset.Zero, offset) { value, _ ->
+        val scope = this
+        AnimationState(Offset.VectorConverter, Offset.Zero).animateTo(offset, animationSpec) {
             val delta = value - previousValue
-            val consumed = this.scrollBy(delta, NestedScrollSource.UserInput)
+            val consumed = scope.scrollBy(delta, NestedScrollSource.UserInput)
+            // Only blocked frames in a row count, so a brief refusal does not end the scroll.
+            val blocked = isFrameBlocked(offset - previousValue, delta, consumed)
+            blockedFrames = if (blocked) blockedFrames + 1 else 0
             previousValue += consumed
+            if (blockedFrames >= MaxBlockedFrames) cancelAnimation()
         }
     }
     // When the state stops consuming partway, this is less than offset.
